Brands, speakers and conferences are stored with the ids of the objects they relate to, but mapping them back to the presentation model ignores those ids. A brand comes back without its sponsoring, exposition, conferences and speakers, and every caller has to match ids by hand. Writing such an object back also loses the stored ids.

Callers that already hold the event and the related objects should be able to pass them to the mapper and get the relations filled in, in stored order. Ids without a match are left out. Existing one-argument calls must give the same results as today.

The mapper is asymmetric about relations. Going to an entity, it turns the relations of a brand, speaker or conference into ids. Coming back, it discards them: the comment on mapFromEntity(BrandEntity) says that sponsoring and exposition become null and that conferences and speakers become empty. The comments for speakers and conferences say the same about conferences_id, brands_id, room_id, type_id and the id lists. The information is on the entity, but nothing in these functions turns it into objects.

The cause is that a single entity does not carry enough to rebuild a relation. A BrandEntity knows a sponsoring_id, but not the label and level that belong to it. Those come from the event, and the conferences and speakers come from other collections. The one-argument signature has no room for any of that, so the file's header leaves the work to the caller. What is missing is therefore an input, and the natural step is to let the caller supply it.

The gap costs more than convenience, because the result of a plain read is not safe to write back. Take a BrandEntity with sponsoring_id = 3, exposition_id = 0, related_conferences_id = [7, 5] and related_speakers_id = [21]. Today mapFromEntity gives a Brand with both single relations null and both lists empty. Passing that Brand to mapToEntity writes 0 for both ids and two empty lists, which the comment on mapToEntity(Brand) itself describes. So 3, 7, 5 and 21 are all lost.

I add a second mapFromEntity overload for each of the three types that have relations. The brand overload takes the Event, a list of Conference and a list of Speaker. The speaker overload takes conferences and brands. The conference overload takes the Event, speakers and brands. Keeping the name mapFromEntity fits a class where the argument types already choose the conversion, and the differing argument counts mean that a one-argument call cannot become ambiguous.

For the same brand, suppose the event has a sponsoring item with uid 3, the conferences passed in have uids 5, 7 and 9, and the only speaker passed in has uid 20. The new overload returns the EventObject with uid 3 as sponsoring, and exposition stays null as long as no exposition item has uid 0. Conferences come back as 7 and then 5, and speakers are empty because 21 has no match. Mapping that Brand back writes sponsoring_id = 3, exposition_id = 0, conference ids [7, 5] and an empty speaker list.

A conference behaves the same way. With room_id = 12, type_id = 0 and brand_id = [8, 2], the current mapping gives a null room, a null type and no brands. With the new overload, an event whose conferences_rooms contains uid 12, and brands that include 2 and 8, the room is that item and the brands are 8 followed by 2. The type is still null, provided no conference type has uid 0.

I considered giving the existing functions default parameters. Calls written in Kotlin would still compile, but the function's parameter list would change for every user, including any Java caller or function reference, which I would have to check. Separate overloads leave the present functions exactly as they are. The price is that the plain field copies appear twice per type, so a field added later has to go into both. Having the short version call the long one would avoid that, but it would need a nullable Event in the signature just to express that there is no event.

Another option is to hand the related collections to the ContentMapper constructor. I reject it because the repository class creates the mapper lazily with ContentMapper() and no arguments, and that line has to keep working. It would also give the mapper state that could go stale, while the header presents it as a set of functions with no shared state. Passing the lookup data per call keeps that property.

The related lists hold presentation objects and not entities. The three types point at each other, so a brand has conferences and a conference has brands. If the new overloads accepted entities and mapped them recursively, they would need a rule to stop the cycle. With already mapped objects there is no recursion: whatever the caller passes is placed in the result as it is. A caller who maps the related lists with the one-argument overloads gets relations that are one level deep, and I say so in the comment.

Passing the whole Event, instead of two separate lists of EventObject, is deliberate too. The sponsoring and exposition lists have the same element type, and so do conferences_rooms and conferences_types. As separate parameters they could be swapped without a compile error. With the Event as the parameter, the mapper picks the right list itself, and the caller has less to get wrong.

The list relations share a small private helper, resolve. It indexes the candidates by uid and then walks the stored ids, so the order comes from the entity and not from the list the caller happens to pass. Filtering the candidates would be shorter, but it would return 5 before 7 in the brand example, and writing that back would reorder the stored ids. The helper is generic over the key type, so it depends only on the ids and the uids having the same type.

An id without a match is skipped, in keeping with null already meaning an absent single relation. Throwing would make a whole brand unreadable because of one missing speaker. The consequence is that a later mapToEntity drops the unmatched id, as it does with 21 above, so a caller who intends to write back has to pass complete lists. I put that in the comment on mapToEntity(Brand), whose present example is only true for the one-argument read once the second overload exists.

The id 0 deserves a word. mapToEntity writes it when a single relation is missing, so on reading it should normally find nothing and give null. I do not special-case it: if an event really contains an item with uid 0, the stored value cannot tell that item apart from a missing relation, and the lookup returns the item. isFavorite is copied from the entity by the new overloads just as by the old ones, and mapToEntity still does not write it.

Tests should first pin the one-argument overloads, so that null and empty relations remain their result even when the entity has ids. For each new overload, a test should use candidates in a different order from the stored ids and check that the stored order wins. It should include one unknown id and check that it is left out, and a single id of 0 that gives null. A final test should read a brand with complete lists, map it back and compare all four relation fields with the original entity.

@@ -3,9 +3,10 @@
  * mapFromEntity/mapToEntity overload pair per type, chosen by the argument's static type. The
  * Event and Plan mappings walk their nested lists through the same overloads and keep list order.
  * On the way to an entity, relations between brands, speakers and conferences are flattened to uid
- * lists or single ids. On the way back they are not rebuilt: the read side gets null or empty
- * relations, which the caller must fill in. Every method is a pure copy with no shared state, so
- * calls may come in any order.
+ * lists or single ids. On the way back the one-argument overloads do not rebuild them: the read
+ * side gets null or empty relations. Brands, speakers and conferences each have a second
+ * mapFromEntity overload that also takes the related objects, already mapped, and looks the stored
+ * ids up in them. No method keeps state or changes its arguments, so calls may come in any order.
  */
 package com.almeza.eventapp.data.mapper
 
@@ -61,9 +62,10 @@
     )
 
     /**
-     * Sponsoring and exposition become null and conferences and speakers empty, because
-     * related_conferences_id and related_speakers_id on the entity are not read here. isFavorite
-     * is copied only in this direction, since mapToEntity passes none to BrandEntity.
+     * Sponsoring and exposition become null and conferences and speakers empty, because this
+     * overload reads none of the relation ids on the entity. Use the overload that takes the
+     * related objects to have them filled in. isFavorite is copied only in this direction, since
+     * mapToEntity passes none to BrandEntity.
      */
     fun mapFromEntity(type: BrandEntity) = Brand(
         uid            = type.uid,
@@ -80,10 +82,38 @@
         isFavorite     = type.isFavorite
     )
     /**
+     * Resolves the relation ids of the brand. Sponsoring and exposition are looked up in the lists
+     * of the event, conferences and speakers in the given lists, keeping the order of the ids on
+     * the entity. An id without a match gives null for a single relation and is left out of a list.
+     *
+     * The given objects are used as they are. If they were mapped with the one-argument overloads,
+     * their own relations are empty, so the result is one level deep.
+     */
+    fun mapFromEntity(
+        type: BrandEntity,
+        event: Event,
+        conferences: List<Conference>,
+        speakers: List<Speaker>
+    ) = Brand(
+        uid            = type.uid,
+        name           = type.name,
+        sponsoring     = event.sponsoring.find { it.uid == type.sponsoring_id },
+        exposition     = event.exposition.find { it.uid == type.exposition_id },
+        booth_number   = type.booth_number,
+        website        = type.website,
+        logo           = type.logo,
+        summary        = type.summary,
+        conferences    = resolve(type.related_conferences_id, conferences) { it.uid },
+        speakers       = resolve(type.related_speakers_id, speakers) { it.uid },
+        tags           = type.tags,
+        isFavorite     = type.isFavorite
+    )
+    /**
      * A missing sponsoring or exposition is stored as id 0. For example, a Brand just read through
-     * mapFromEntity has both null and empty relation lists, so mapping it back writes
-     * sponsoring_id = 0, exposition_id = 0 and empty related id lists, not the ids the original
-     * entity held.
+     * the one-argument mapFromEntity has both null and empty relation lists, so mapping it back
+     * writes sponsoring_id = 0, exposition_id = 0 and empty related id lists, not the ids the
+     * original entity held. A Brand read together with its related objects keeps every id that had
+     * a match.
      */
     fun mapToEntity(type: Brand) = BrandEntity(
         uid            = type.uid,
@@ -101,7 +131,7 @@
 
     /**
      * As with brands, conferences and brands start empty, and the entity's conferences_id and
-     * brands_id are not resolved here.
+     * brands_id are resolved only by the overload that takes the related objects.
      */
     fun mapFromEntity(type: SpeakerEntity) = Speaker(
         uid            = type.uid,
@@ -116,6 +146,26 @@
         isFavorite     = type.isFavorite
     )
     /**
+     * Resolves conferences_id and brands_id against the given lists, keeping the order of the ids
+     * on the entity. Ids without a match are left out, and the given objects are used as they are.
+     */
+    fun mapFromEntity(
+        type: SpeakerEntity,
+        conferences: List<Conference>,
+        brands: List<Brand>
+    ) = Speaker(
+        uid            = type.uid,
+        display_name   = type.display_name,
+        first_name     = type.first_name,
+        last_name      = type.last_name,
+        picture        = type.picture,
+        position       = type.position,
+        company        = type.company,
+        conferences    = resolve(type.conferences_id, conferences) { it.uid },
+        brands         = resolve(type.brands_id, brands) { it.uid },
+        isFavorite     = type.isFavorite
+    )
+    /**
      * Only the uid of each related conference and brand is kept, and isFavorite is not passed to
      * SpeakerEntity.
      */
@@ -133,7 +183,7 @@
 
     /**
      * Room and type are left null and speakers and brands empty, because room_id, type_id and the
-     * id lists on the entity are not used here.
+     * id lists on the entity are used only by the overload that takes the related objects.
      */
     fun mapFromEntity(type: ConferenceEntity) = Conference(
         uid            = type.uid,
@@ -152,6 +202,33 @@
     )
 
     /**
+     * Resolves the relation ids of the conference. Room and type are looked up in
+     * conferences_rooms and conferences_types of the event and are null without a match. Speakers
+     * and brands follow the order of the ids on the entity, and ids without a match are left out.
+     * The given objects are used as they are.
+     */
+    fun mapFromEntity(
+        type: ConferenceEntity,
+        event: Event,
+        speakers: List<Speaker>,
+        brands: List<Brand>
+    ) = Conference(
+        uid            = type.uid,
+        date           = type.date,
+        from_time      = type.from_time,
+        to_time        = type.to_time,
+        title          = type.title,
+        format         = type.format,
+        content        = type.content,
+        room           = event.conferences_rooms.find { it.uid == type.room_id },
+        type           = event.conferences_types.find { it.uid == type.type_id },
+        speakers       = resolve(type.speakers_id, speakers) { it.uid },
+        brands         = resolve(type.brand_id, brands) { it.uid },
+        tags           = type.tags,
+        isFavorite     = type.isFavorite
+    )
+
+    /**
      * A conference with room uid 12 and no type stores room_id = 12 and type_id = 0. brand_id
      * holds one uid per entry in brands, in the same order.
      */
@@ -238,4 +315,12 @@
         coordinates = type.coordinates.map { mapToEntity(it) },
         objectTypes = type.objectTypes.map { mapToEntity(it) }
     )
+
+    /**
+     * Returns the items whose uid is in ids, in the order of ids. Ids without an item are skipped.
+     */
+    private fun <K, T : Any> resolve(ids: List<K>, items: List<T>, uidOf: (T) -> K): List<T> {
+        val itemsByUid = items.associateBy(uidOf)
+        return ids.mapNotNull { itemsByUid[it] }
+    }
 }
